In debug mode, logging a text response body reads all of it into memory, decodes it with the platform charset and hands the caller a rebuilt copy. If that read fails halfway, the caller is left with a body that is already closed. Text request bodies are buffered whole too, and any body goes out as one message, however long.

Logging should leave the response body for the caller to read. It should show at most the first 64 KiB of a body, say when it was cut, honour the declared charset (UTF-8 if none or unknown), and spread long text over several readable messages.

The interceptor is meant to observe traffic, but for text-like replies it takes part in it. logResponse calls responseBody.bytes(), which drains and closes the body, and then builds a second response around the byte array so that the caller has something to read. The comment above the clone admits this: the clone shares the original body, so reading it there consumes it for the caller as well. This path matters, because ApiClient and RetrofitFactory both set log level 3 on their "Retro" interceptor when debugging is on.

The rebuild hides a failure case. Suppose a reply declares 100 bytes and the connection drops after 20. bytes() throws, so the assignment to response a few lines later never happens and the variable still refers to the original object, whose body is now closed. The exception is probably caught and logged at the end of the method, though I still have to check that. The caller would then meet a complaint about a closed body instead of the network error that caused it.

Memory is the second problem. bytes() needs the entire reply as one array, and the message then holds it again as a string. On the request side, writeTo copies the full body into a Buffer before readString turns it into text. A large JSON upload or download therefore costs several times its size, only to be printed.

The third problem is that the printed result is poor even when all goes well. Each body becomes a single call to log. If these loggers end up in Android's system log, which is probable for this app, one entry there is cut at roughly four thousand bytes, so the tail of a long reply silently disappears. A message of 70,000 characters is mostly wasted.

Finally, the two directions decode differently. The request side asks the content type for its charset with UTF-8 as the default, while the response side uses new String(bytes), which is whatever the platform prefers. A reply declared as ISO-8859-1 with the single byte 0xE9 is an é, but on a platform whose default is UTF-8 it prints as a replacement character. Under the new lines the declared charset is used and the é appears.

For the response I work on the body's own BufferedSource. Calling request on it pulls bytes into its internal buffer without consuming them, and copyTo copies a range out of that buffer while leaving it in place. The caller later reads the same source from its first byte. That makes the clone, the builder and the fresh ResponseBody unnecessary, and logResponse can always hand back the object it was given. Keeping the rebuild and merely capping the read is no option, since the caller would then receive a shortened body.

I ask for one byte more than the limit of 65,536. A body of exactly 65,536 bytes leaves that many in the buffer and is not marked as cut, whereas 65,537 bytes exceeds the limit and is. Without the extra byte the two cases cannot be told apart. The source may buffer more than I asked for, because it reads in segments, so the copy is bounded with Math.min.

A request body has no source to peek at; it can only write itself out. I let it write into a small Sink that keeps the first 65,536 bytes and skips the rest while counting the total. Writing still runs through the whole body once, as it does now, so the time is not saved, but the memory held is bounded. The sink has to be flushed before I look at it, since the buffering wrapper may still hold the last bytes. Stopping the write early by throwing from the sink would save work, but it would use an exception for normal flow and could upset a body that cleans up after itself.

Both directions then share one method that decodes and prints. It cuts the text into pieces of at most 1000 characters and puts the same prefix, with the request number, on each of them, so that pieces from concurrent calls can still be attributed. A thousand UTF-16 units take at most 3000 bytes in UTF-8, which leaves room for the prefix. If a piece would end on a high surrogate, it stops one character earlier so that the pair is not torn apart.

Take an ASCII JSON reply of 2500 characters. Today it produces one body message holding all 2500. With the new lines it produces three, of 1000, 1000 and 500 characters. A reply of 70,000 ASCII characters gives 66 messages, the last with 536 characters, followed by a notice that the body was cut after 65536 bytes. A short body such as {"ok":true} still gives exactly one message with the same prefix and text, and an empty body still gives one with nothing after the colon.

Charset lookup needs some care. Depending on the library version, asking a MediaType for an unsupported charset may throw IllegalArgumentException. The response side cannot fail that way today because it never asks, so I do not want to lose the body text there. I catch that exception and fall back to UTF-8, which also helps requests, where such a failure currently ends in a printed stack trace. A cut in the middle of a multi-byte character may show a replacement character just before the notice, which I accept for a log.

One consequence deserves attention. Today the connection is released inside the interceptor, because bytes() closes the body. From now on the caller owns the stream and has to close it, exactly as it must when logging is off. Debug and release builds then behave more alike, which I consider a gain, but code that forgets to close a text reply would begin to leak in debug mode too. Retrofit normally reads and closes bodies itself, so the clients built here are probably fine.

Waiting does not vanish entirely. request blocks until the limit is exceeded or the body ends, so a slow text stream that trickles less than 64 KiB still holds the caller up. That is better than waiting for the end in every case, and it is the price of showing any body before returning the response. When the read fails, the source is not closed by us, so the caller's own read should run into the underlying problem.

Tests should pin down that the response returned at level 3 is the same object that the chain produced and that its full body can still be read, including one above the limit. They should also check bodies of 65,536 and 65,537 bytes for the absence and presence of the notice, a 2500-character body for its three messages, an ISO-8859-1 reply, an unknown charset name, and a surrogate pair sitting across the thousandth character. For requests, a large text body should be logged up to the limit and still be sent whole.

@@ -2,8 +2,9 @@
  * Logs HTTP traffic through a java.util.logging Logger while the app runs in debug mode. intercept
  * gives each request a running number and passes the request straight on when logLevel is 0.
  * Otherwise it logs the request line and, depending on the level, the headers and text-like
- * bodies, then times the call. logResponse logs the reply and, if it read the body, rebuilds the
- * response around a copy of it. Every message is written at the Level set through setLevel and,
+ * bodies, then times the call. logResponse logs the reply and leaves its body for the caller to
+ * read. Only the first MAX_BODY_BYTES of a body are logged, and long text is spread over several
+ * messages. Every message is written at the Level set through setLevel and,
  * like every other step, is suppressed outside debug mode.
  */
 package com.obtara.easylive.api;
@@ -27,6 +28,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * OkHttp关于debug模式的拦截器
@@ -37,6 +43,15 @@
      * Used when a body's content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * How much of a request or response body is held in memory and logged.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Longest piece of body text in one message. Android cuts log entries at about 4000 bytes, and
+     * a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_MESSAGE_CHARS = 1000;
     // 0: off, 2: request lines and headers, 3: request lines, headers and bodies
     private volatile int logLevel = 0;
     private Logger logger;
@@ -52,22 +67,94 @@
     }
 
     /**
-     * Writes the body into an in-memory buffer and decodes it with the content type's charset, or
-     * UTF-8 when there is none; any failure is only printed, so the request still goes ahead.
-     */
-    private void logRequestBody(Request request, int requestNumber) {
-        try {
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            log("REQUEST\u25a0 " + requestNumber + " \u25a0\tbody:" + buffer.readString(charset));
+     * Lets the body write itself into a sink that keeps only its start, and logs that; any failure
+     * is only printed, so the request still goes ahead.
+     */
+    private void logRequestBody(RequestBody requestBody, MediaType contentType, int requestNumber) {
+        try {
+            HeadSink headSink = new HeadSink();
+            BufferedSink sink = Okio.buffer(headSink);
+            requestBody.writeTo(sink);
+            sink.flush();
+            logBodyText("REQUEST\u25a0 " + requestNumber + " \u25a0\tbody:", headSink.head, contentType,
+                    headSink.total > MAX_BODY_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a copy of the start of the body. The bytes stay buffered in the body's source, so the
+     * caller can still read all of them.
+     */
+    private void logResponseBody(ResponseBody responseBody, MediaType contentType, int requestNumber) throws IOException {
+        BufferedSource source = responseBody.source();
+        // The extra byte tells a body of exactly the limit from a longer one.
+        source.request(MAX_BODY_BYTES + 1);
+        Buffer buffered = source.buffer();
+        Buffer head = new Buffer();
+        buffered.copyTo(head, 0, Math.min(buffered.size(), MAX_BODY_BYTES));
+        logBodyText("REQUEST\u25a0 " + requestNumber + " \u25a0<--\tbody:", head, contentType,
+                buffered.size() > MAX_BODY_BYTES);
+    }
+
+    /**
+     * Decodes the start of a body and logs it in pieces, each behind the same prefix. A character
+     * split by the byte limit may show up as a replacement character at the end.
+     */
+    private void logBodyText(String prefix, Buffer head, MediaType contentType, boolean cut) {
+        String text = head.readString(charsetOf(contentType));
+        int start = 0;
+        // An empty body still gets its one message.
+        do {
+            int end = Math.min(start + MAX_MESSAGE_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same message.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            log(prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        if (cut) {
+            log(prefix + " [cut after " + MAX_BODY_BYTES + " bytes]");
+        }
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // The content type names a charset this platform does not know.
+            return UTF8;
+        }
+    }
+
+    /**
+     * Keeps the first MAX_BODY_BYTES written to it and only counts the rest.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer head = new Buffer();
+        private long total = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_BODY_BYTES - head.size());
+            head.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
         }
     }
 
@@ -117,7 +204,7 @@
                 if (logBody && hasRequestBody) {
                     MediaType contentType = requestBody.contentType();
                     if (isPlainTextBody(contentType)) {
-                        logRequestBody(request, requestNumber);
+                        logRequestBody(requestBody, contentType, requestNumber);
                     } else {
                         log("REQUEST\u25a0 " + requestNumber + " \u25a0-->\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -135,20 +222,17 @@
         if(!DebugConfig.isDebug()){
             return response;
         }
-        // The clone shares the original body, so reading the body below consumes it for the caller
-        // as well.
-        Response.Builder newBuilder = response.newBuilder();
-        Response clone = newBuilder.build();
-        ResponseBody responseBody = clone.body();
+        // The body belongs to the caller, so nothing below may consume or close it.
+        ResponseBody responseBody = response.body();
         boolean logBody = logLevel == 3;
         boolean logHeaders = logLevel == 3
                 || logLevel == 2;
         try {
-            log("REQUEST\u25a0 " + requestNumber + " \u25a0" + "<-- " + clone.code()
-                    + ' ' + clone.message() + ' ' + clone.request().url() + " (" + tookMs
+            log("REQUEST\u25a0 " + requestNumber + " \u25a0" + "<-- " + response.code()
+                    + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs
                     + "ms\uff09");
             if (logHeaders) {
-                Headers headers = clone.headers();
+                Headers headers = response.headers();
                 for (int i = 0, count = headers.size(); i < count; i++) {
                     String name = headers.name(i);
                     log("\tREQUEST\u25a0 " + requestNumber + " \u25a0<--" + name + ": " + headers.value(i));
@@ -156,20 +240,10 @@
                 log(" ");
                 // hasBody is false for replies such as those to HEAD or with status 204, so no
                 // body read is attempted for them.
-                if (logBody && HttpHeaders.hasBody(clone)) {
+                if (logBody && HttpHeaders.hasBody(response)) {
                     MediaType contentType = responseBody.contentType();
                     if (isPlainTextBody(contentType)) {
-                        // Reads the whole body into memory, which is why only text-like types get
-                        // this far.
-                        byte[] bytes = responseBody.bytes();
-                        log("REQUEST\u25a0 " + requestNumber + " \u25a0<--\tbody:" + new String(bytes));
-                        // the body was consumed above, so the response gets a fresh copy of it
-                        ResponseBody build = ResponseBody.create(responseBody.contentType(), bytes);
-                        newBuilder = response.newBuilder();
-                        newBuilder.body(build);
-                        // Only this branch returns a different object than it received; in every
-                        // other path the caller's response comes back untouched.
-                        response = newBuilder.build();
+                        logResponseBody(responseBody, contentType, requestNumber);
                     } else {
                         log("REQUEST\u25a0 " + requestNumber + " \u25a0<--\tbody: maybe [file part] , too large too print , ignored!");
                     }
